SelectorAddressView is hard to maintain in the code that reaches its child views. inflateLayout checks the required views in a staircase of nested conditions and tracks the missing ID by hand, so adding or reordering a view is error-prone. The methods that fill the row cast numbered binding members to TextView at each write, which hides which line of text goes where. Please make the lookups flat and the text targets readable. Behaviour must not change: the same texts, visibilities, lookup order, and exception type and message for a missing view.

The present inflateLayout looks up seven required children, and each lookup sits inside the null check of the one before it. The code that matters, which builds the ProfileLayoutBinding and calls addView, is therefore at the deepest level, followed by an early return and seven closing braces. The failure path comes after all of that, far from the lookup that triggers it. Nothing in this shape is wrong at run time, but it is costly to read and to change.

The fragile part is missingId. It is a mutable variable that must be updated by hand just before each lookup, so every resource ID is written twice. If someone adds a lookup and forgets the assignment, or copies the wrong ID into it, the code still compiles and works for a complete layout. Only when a view is missing does the exception name the wrong resource, and that is exactly when the message is needed.

The same awkwardness continues where the views are used. onReady and setHint both write to binding.seventhView through a cast to TextView, and onDataChanged does the same with fourthView, secondView, sixthView and thirdView. The member names carry no meaning, so the only way to learn that secondView shows the address is to read the right-hand side of the assignment. The cast is repeated at each write.

I treat these as one problem, namely how this class gets hold of its children. The lookup half needs one function that either returns the child or throws with that child's ID. The use half needs one place that says which binding member shows which text. With both in place, inflateLayout becomes a straight sequence, and the data methods read as statements about the hint, name, address, note and contact.

For the lookups I add a private generic findRequiredChild that takes the parent and the ID. It calls the same ViewBindings.findChildViewById and, on null, builds the same message from getResourceName and throws the same NullPointerException. Because the ID is now a single argument, the ID that is searched for and the ID that is reported cannot drift apart. That removes the cause of the fragility, whereas tidying the nesting alone would not.

I considered keeping missingId and flattening the code with early exits or a labelled block. That would remove the indentation but keep the double bookkeeping, so I reject it. I also considered putting the lookups directly into the ProfileLayoutBinding argument list. The constructor takes the root first, so the cast of view to FrameLayout would then run before any lookup. A layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the present NullPointerException. Keeping the local values, with the root cast after them, preserves the order.

Lookup order matters for another reason: when several children are missing, the exception names the first one. Suppose the inflated layout lacks both profile_layout_second_text_view and profile_layout_fourth_text_view. Today missingId holds the second text view's ID when its null check fails, so control falls through to the throw and the message names profile_layout_second_text_view. In the new code the call for the second text view throws before the third or fourth is looked up, so the message names the same resource. A short comment in inflateLayout records this, so that nobody sorts the calls casually.

For a complete layout the result is also the same. All seven values are found, the root is cast, and it is passed to the binding as both the first and the last argument. addView(root) then attaches it, which is still necessary because inflate is called with attachToRoot set to false. The explicit return disappears because there is no longer any code after the success path in that method. The type arguments stay as they are, including plain TextView for the third text view.

For the text targets I add five private accessors: hintView, nameView, addressView, noteView and contactView. Each wraps one binding member and the cast that is already applied to it today. I take the names from the values written to them: model.name goes to fourthView, model.address to secondView, and so on. I leave the binding members themselves alone, because ProfileLayoutBinding is a separate class and other code probably uses it too.

These accessors are getters and not stored properties. The comment on binding says that it is assigned in inflateLayout and must already be set when init runs, so inflateLayout is probably called from the superclass constructor. A stored property would be filled only when this class's initializers run, and would be null if the superclass used it earlier. A getter reads binding at the moment of use, so it is valid whenever binding is. The cost is a cast per access, which the present code pays anyway.

The note needs a closer look because sixthView is used both for its text and for its visibility. I keep the condition exactly as it is: only a note equal to the empty string hides the view. With name "Home", address "12 Mill Lane" and note "", the present lines write the first two texts and set sixthView to GONE without touching its text, and the new lines do the same through noteView. With a note of two spaces, both versions write the two spaces and set the view to VISIBLE.

There is one small difference in that branch. Hiding an empty note now goes through the accessor, so the cast to TextView also happens there, while today it happens only for a non-empty note. Since the class already requires this view to be a TextView for any non-empty note, a layout that failed the cast would be unusable today as well. I accept this, because using sixthView in one branch and noteView in the other would bring back the confusion I want to remove.

Callers should notice nothing. setHint keeps its signature, still stores the hint first and still writes the text at once. SelectableAddressSectionView calls setHint(hint) on this class, and that call keeps working as it does now. onReady still writes the stored hint and sets the same root click listener, which invokes onSelectorClick on each tap. All the new members are private, so the class offers the same public surface. The only additional dependencies are imports of View from the platform and IdRes from the annotation library that already supplies DrawableRes.

A test should pin down the parts that this rewrite could break silently. One case binds an address with a filled note and checks that every text lands in its own view, because a swapped accessor would still compile. A second case binds an empty note after a filled one and checks that the note view is GONE. A third sets a hint before and after onReady and reads it back from the view. If the test setup can substitute the layout, a variant with two missing children should check the exception type and that the message names the first of them.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.compose.runtime.internal.StabilityInferred
@@ -44,6 +46,14 @@
      */
     private lateinit var binding: ProfileLayoutBinding
 
+    // Named for the text each view shows. They are getters, so they read binding at the time of
+    // use and do not depend on when this class's properties are initialized.
+    private val hintView get() = binding.seventhView as TextView
+    private val nameView get() = binding.fourthView as TextView
+    private val addressView get() = binding.secondView as TextView
+    private val noteView get() = binding.sixthView as TextView
+    private val contactView get() = binding.thirdView as TextView
+
     /**
      * Public, so callers can assign it directly as well as through setOnSelectSelectorListener.
      * The root click lambda reads it at click time.
@@ -61,59 +71,42 @@
 
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.profile_layout, null, false)
-        // missingId is updated before each lookup. For example, a missing third text view makes
-        // the exception name profile_layout_third_text_view.
-        var missingId = R.id.profile_layout_linear_layout
-        val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.profile_layout_linear_layout)
-        if (linearLayout != null) {
-            missingId = R.id.profile_layout_linear_layout_compat
-            val linearLayoutCompat = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.profile_layout_linear_layout_compat)
-            if (linearLayoutCompat != null) {
-                missingId = R.id.profile_layout_first_text_view
-                val firstTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.profile_layout_first_text_view)
-                if (firstTextView != null) {
-                    missingId = R.id.profile_layout_second_text_view
-                    val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.profile_layout_second_text_view)
-                    if (secondTextView != null) {
-                        missingId = R.id.profile_layout_third_text_view
-                        val thirdTextView = ViewBindings.findChildViewById<TextView>(view, R.id.profile_layout_third_text_view)
-                        if (thirdTextView != null) {
-                            missingId = R.id.profile_layout_fourth_text_view
-                            val fourthTextView =
-                                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.profile_layout_fourth_text_view)
-                            if (fourthTextView != null) {
-                                missingId = R.id.profile_layout_fifth_text_view
-                                val fifthTextView =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.profile_layout_fifth_text_view)
-                                if (fifthTextView != null) {
-                                    // The root must be a FrameLayout, and it is passed to the
-                                    // binding both as its root and as its last child.
-                                    val root = view as FrameLayout
-                                    binding = ProfileLayoutBinding(
-                                        root,
-                                        linearLayout,
-                                        linearLayoutCompat,
-                                        firstTextView,
-                                        secondTextView,
-                                        thirdTextView,
-                                        fourthTextView,
-                                        fifthTextView,
-                                        root,
-                                    )
-                                    // Added here because inflate was called with attachToRoot
-                                    // false.
-                                    addView(root)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: if several views are missing, the exception names the first one.
+        val linearLayout = findRequiredChild<LinearLayout>(view, R.id.profile_layout_linear_layout)
+        val linearLayoutCompat = findRequiredChild<LinearLayoutCompat>(view, R.id.profile_layout_linear_layout_compat)
+        val firstTextView = findRequiredChild<AppCompatTextView>(view, R.id.profile_layout_first_text_view)
+        val secondTextView = findRequiredChild<AppCompatTextView>(view, R.id.profile_layout_second_text_view)
+        val thirdTextView = findRequiredChild<TextView>(view, R.id.profile_layout_third_text_view)
+        val fourthTextView = findRequiredChild<AppCompatTextView>(view, R.id.profile_layout_fourth_text_view)
+        val fifthTextView = findRequiredChild<AppCompatTextView>(view, R.id.profile_layout_fifth_text_view)
+        // The root must be a FrameLayout, and it is passed to the binding both as its root and as
+        // its last child.
+        val root = view as FrameLayout
+        binding = ProfileLayoutBinding(
+            root,
+            linearLayout,
+            linearLayoutCompat,
+            firstTextView,
+            secondTextView,
+            thirdTextView,
+            fourthTextView,
+            fifthTextView,
+            root,
+        )
+        // Added here because inflate was called with attachToRoot false.
+        addView(root)
+    }
+
+    /**
+     * Finds a child that the layout must contain. If it is missing, the exception names its ID.
+     */
+    private fun <T : View> findRequiredChild(parent: View, @IdRes id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // A required child view is missing from the inflated layout
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     /**
@@ -121,7 +114,7 @@
      * onSelectorClick on each tap, so while it is null a tap does nothing.
      */
     override fun onReady() {
-        (binding.seventhView as TextView).text = hint
+        hintView.text = hint
         binding.rootView.setOnClickListener { onSelectorClick?.invoke() }
     }
 
@@ -132,17 +125,17 @@
         if (model != null) {
             binding.eighthView.visibility = GONE
             binding.fifthView.visibility = VISIBLE
-            (binding.fourthView as TextView).text = model.name
-            (binding.secondView as TextView).text = model.address
-            // Only an exactly empty note hides sixthView. A note made of spaces is not equal to ""
+            nameView.text = model.name
+            addressView.text = model.address
+            // Only an exactly empty note hides noteView. A note made of spaces is not equal to ""
             // and is still shown.
             if (model.note == "") {
-                binding.sixthView.visibility = GONE
+                noteView.visibility = GONE
             } else {
-                (binding.sixthView as TextView).text = model.note
-                binding.sixthView.visibility = VISIBLE
+                noteView.text = model.note
+                noteView.visibility = VISIBLE
             }
-            (binding.thirdView as TextView).text =
+            contactView.text =
                 context.getString(R.string.se_contact_add, model.contactName, model.telephoneNumber)
         } else {
             // Back to the placeholder. The name, address, note and contact texts set earlier are
@@ -158,7 +151,7 @@
      */
     fun setHint(hint: String?) {
         this.hint = hint
-        (binding.seventhView as TextView).text = hint
+        hintView.text = hint
     }
 
     fun setOnSelectSelectorListener(
